The scanner tests only ever pair the capture screen's result code with its contents: a cancel always comes without contents and a success always comes with them. Nothing checks what ScanView does when the capture screen reports success but hands back no scanned text. That path should end the scan quietly, like a cancel, and a test should hold it there.

The `scan` helper does everything in one place. It starts ScanView, checks that the next started activity is CaptureActivity, and then answers it through the shadow. The result code is chosen from the contents: RESULT_CANCELED when `contents` is null, RESULT_OK otherwise. So `scan(null)` always means a real cancel, and every non-null string means a successful read. The combination "RESULT_OK but no SCAN_RESULT" cannot be produced at all. A capture screen that closes normally without a barcode, or a platform quirk that drops the extra, is exactly what ScanView has to survive. If ScanView reads the contents and forwards them without checking, it would open ScanResults with nothing to parse, and the suite would never notice.

The existing comment already says that ScanView "receives as a result without contents" what a cancel sends. That suggests ScanView decides on the contents, probably through the scanner library's result parsing, rather than on the code alone. If so, a success without contents should also finish without starting anything. I want a test that pins that down instead of leaving it to inference.

I could add a second boolean parameter or build a separate ad-hoc setup inside the new test. A cleaner option that fits the helper's style is an overload of `scan` that takes the result code explicitly. The existing one-argument `scan` then simply delegates, choosing the code from the contents exactly as today. Every current test keeps calling `scan(String)` with unchanged meaning. `assertResult` and the round-trip tests are untouched, and the CaptureActivity launch check and the `isFinishing` assertion now run for every code the caller picks. The comment about null standing for a cancel moves with the choice into the one-argument version, so it stays true where it sits.

For examples: today `scan(null)` answers with RESULT_CANCELED and an intent whose SCAN_RESULT is a null string. ScanView finishes and the helper returns null. That is still what happens after the change, because the delegate picks the same code. `scan(Activity.RESULT_OK, null)` is new. It answers with RESULT_OK and the same null extra, and the new test expects ScanView to finish and start nothing, so the helper returns null. `scan("tel:5551234")` still becomes RESULT_OK with that string and still yields a ScanResults intent of type 4.

The edge case worth noting is that `putExtra("SCAN_RESULT", null)` stores a null string rather than omitting the key. `getStringExtra` returns null either way, so this stands in fairly for a missing extra. The helper already asserts `isFinishing()` before reading the next started activity. The new test therefore checks both halves, that the screen closes and that ScanResults is not opened, with the helper's assertion and a single equality against null.

@@ -29,14 +29,18 @@
 
     /** Starts ScanView, answers its capture screen with contents and returns what ScanView started. */
     private static Intent scan(String contents) {
+        // A null contents stands for a cancel: RESULT_CANCELED with no SCAN_RESULT, which ScanView
+        // receives as a result without contents.
+        return scan(contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, contents);
+    }
+
+    /** Like scan(String), but answers the capture screen with the given result code. */
+    private static Intent scan(int resultCode, String contents) {
         ScanView scanView = Robolectric.buildActivity(ScanView.class).setup().get();
         ShadowActivity shadow = shadowOf(scanView);
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // A null contents stands for a cancel: RESULT_CANCELED with no SCAN_RESULT, which ScanView
-        // receives as a result without contents.
-        shadow.receiveResult(capture, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents));
+        shadow.receiveResult(capture, resultCode, new Intent().putExtra("SCAN_RESULT", contents));
         // ScanView finishes in both cases, before the next started activity is read.
         assertTrue(scanView.isFinishing());
         // This is null when nothing was started, as after a cancel.
@@ -90,4 +94,11 @@
     public void cancelledScanFinishes() {
         assertEquals(null, scan(null));
     }
+
+    @Test
+    public void okScanWithoutContentsFinishes() {
+        // The capture screen can report success yet hand back no SCAN_RESULT; ScanView treats that
+        // like a cancel and finishes without opening ScanResults.
+        assertEquals(null, scan(Activity.RESULT_OK, null));
+    }
 }
